When drawing the animal picture fails, the failure is hard to understand and untidy. An array with fewer than twelve values, or null, only fails partway through, as a bare index or null pointer exception, after a full-size bitmap has been created. That bitmap is then simply abandoned. Such input should be refused before any drawing, as an illegal argument whose message states the expected and received counts. If drawing fails for any other reason, the unfinished bitmap should be freed and the original error still reach the caller. An animal position without an icon should raise an error, not silently show the first animal. Arrays of twelve or more must draw as today.

drawPicture begins by creating a bitmap from canvasSize, 1080 by 1602, and only then starts reading its input. The loop runs i from 0 to 11 and calls toBits(values[i], 11) on each turn, so the first sign that the array is too short is the array access itself. Nothing ahead of that point looks at values at all.

Take an array of five entries. Today the bitmap is created, the background is drawn, five spokes are drawn, and then values[5] throws an ArrayIndexOutOfBoundsException. That exception mentions an index, but not that the drawer wants one value for each of twelve animals. A null array behaves much the same, except that it fails with a NullPointerException on the first turn, again after the bitmap exists and the background is on it.

The second weakness is what remains after such a failure. The bitmap is a local that never reaches the caller, and the inherited canvas field still refers to a Canvas wrapped around it. At two bytes per pixel, which is what ARGB_4444 nominally means, 1080 by 1602 is 3,460,320 bytes, and some platform versions may use more. As long as the drawer object lives, that field can keep the half-drawn picture reachable.

The third weakness sits in animalIconRes. It starts with resid set to the first colored drawable, and both switches end in a default branch that just breaks. Position 12 therefore yields yuyou_bg_picture_animals_1, even when enabled is false and a default drawable is wanted. A slip in an index would show up as a wrong animal on screen, which is much harder to trace than an exception.

For the input I check at the top of drawPicture, before Bitmap.createBitmap. The condition is values == null or values.length below SPOKE_COUNT, and the result is an IllegalArgumentException. With five entries the message reads "drawPicture needs 12 values, one per animal, but got 5", and with null it ends in "but got null". The exception type changes for both cases, which is right, since the fault lies in the argument and not in an index inside the loop.

I deliberately test for fewer than twelve and not for a length other than twelve. An array of fifteen draws fine today with the last three entries ignored, and refusing it would break a call that works. I also leave the values themselves alone. toBits copes with whatever number it is given, and the grid prints values[i * 6 + j] as it came, so a large or negative number is not an error here and should not become one. I know that a fragment calls drawPicture with an array it names randomData and keeps the returned bitmap. Its length is probably at least twelve, because anything shorter would already fail, but that is worth confirming.

Checking the argument does not cover every failure. The background and the icons come from drawable resources through drawBitmap, and loading those may well run out of memory on a small device. For that I want cleanup around all the drawing: if it does not finish, canvas is set to null and the bitmap is recycled. Clearing the field matters as much as recycling, since otherwise the drawer would hold a canvas over a dead bitmap. The next call assigns a new Canvas before it draws anything, so the null does no harm there.

I use a finished flag with finally and not a catch block. Catching RuntimeException would miss OutOfMemoryError, which is an Error and the likeliest candidate in this method. Catching Throwable and rethrowing it is clumsier and depends on the source level for precise rethrow. With finally, whatever was thrown carries on unchanged to the caller with its own type and stack trace, and on success the flag is true so the bitmap is returned untouched.

Putting the existing loops inside a try would push them a level deeper for no benefit. I split them instead into drawSpokes and drawIconGrid, which drawPicture calls in that order, so the spokes are still drawn first and the grid after them. The rotation about center stays inside the spoke loop, which still makes twelve turns of 30 degrees, so the canvas is upright again when drawIconGrid begins. Both methods are private, and drawPicture keeps its signature.

In animalIconRes, resid loses its initial value and both default branches throw. That gives a useful side effect: the compiler now insists that every branch assigns resid or throws, so no fallback can creep back unnoticed. I considered a single range check at the top of the method, but it would say nothing if a case label were dropped later, while the default branch catches that too. A small helper, unknownIcon, builds the exception so that the two switches cannot drift apart in wording. For position 12 with enabled false, the message becomes "No default animal icon for position 12, expected 0 to 11" in place of the first colored drawable.

The number twelve now gets a name, SPOKE_COUNT, because the check, the spoke loop and both messages must agree on it. The grid loops keep their two rows of six, as those describe a layout. The doc comment on animalIconRes that promises the first colored drawable for other indexes has to change, and so does the remark before the spoke loop about how many entries values needs, since the check now enforces it.

A test should pin down that arrays of length 0, 5 and 11 and a null array each give an IllegalArgumentException, with the received count in the message. Lengths 12 and 15 should return a bitmap of 1080 by 1602 that is not recycled. A call with twelve values straight after a refused one should succeed on the same drawer. The cleanup path is harder to reach and probably needs a resource load that is forced to fail. There the test should see the original error arrive unwrapped, and a later good call should still draw.

@@ -28,6 +28,11 @@
 	private float gap = 8;												// 间隙大小
 	private float rowHeight = 10;										// 每一行除间隙外占据的高度
 	private float circleSize = 108;										// 最底下的大小圆圈直径
+	
+	/**
+	 * Number of spokes, and so of animals; drawPicture needs one value for each.
+	 */
+	private static final int SPOKE_COUNT = 12;
 	
 	private PicturePoint canvasSize = new PicturePoint(this, 1080, 1602);
 	private PicturePoint center = new PicturePoint(this, 1080 / 2, 492);// 动物橱窗中心位置
@@ -114,11 +119,11 @@
 	
 	/**
 	 * Maps spoke index 0 to 11 to its colored drawable when enabled and to its default drawable
-	 * otherwise; any other index returns the first colored drawable in both cases.
+	 * otherwise; any other index is a programming error and throws IllegalArgumentException.
 	 */
 	private int animalIconRes(boolean enabled, int position) {
 		
-		int resid = R.drawable.yuyou_bg_picture_animals_1;
+		int resid;
 		
 		if (enabled) {
 			switch (position) {
@@ -159,7 +164,7 @@
 					resid = R.drawable.yuyou_bg_picture_animals_12;
 					break;
 				default:
-					break;
+					throw unknownIcon(enabled, position);
 			}
 		} else {
 			switch (position) {
@@ -200,10 +205,19 @@
 					resid = R.drawable.yuyou_bg_picture_animals_default12;
 					break;
 				default:
-					break;
+					throw unknownIcon(enabled, position);
 			}
 		}
 		return resid;
+	}
+	
+	/**
+	 * Builds the exception for a position that has no icon, so both icon sets report it alike.
+	 */
+	private IllegalArgumentException unknownIcon(boolean enabled, int position) {
+		return new IllegalArgumentException("No " + (enabled ? "colored" : "default")
+				+ " animal icon for position " + position
+				+ ", expected 0 to " + (SPOKE_COUNT - 1));
 	}
 	
 	
@@ -228,17 +242,54 @@
 		
 	}
 	
+	/**
+	 * Draws the whole picture from one value per animal; entries past the twelfth are ignored.
+	 * If drawing fails, the unfinished bitmap is recycled and the original error is passed on.
+	 *
+	 * @throws IllegalArgumentException if values is null or has too few entries; nothing has been
+	 *         allocated or drawn at that point
+	 */
 	public Bitmap drawPicture(int[] values) {
+		
+		if (values == null || values.length < SPOKE_COUNT) {
+			throw new IllegalArgumentException("drawPicture needs " + SPOKE_COUNT
+					+ " values, one per animal, but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
 		
 		// The inherited canvas field is replaced, so each call draws on a fresh bitmap and no
 		// rotation from an earlier call carries over.
 		Bitmap bitmap = Bitmap.createBitmap((int) canvasSize.getX(), (int) canvasSize.getY(), Config.ARGB_4444);
 		canvas = new Canvas(bitmap);
 		
+		// A flag with finally also covers OutOfMemoryError, which a catch of RuntimeException
+		// would miss.
+		boolean finished = false;
+		try {
+			drawSpokes(values);
+			drawIconGrid(values);
+			finished = true;
+		} finally {
+			if (!finished) {
+				// The caller never receives this bitmap, so release it here.
+				canvas = null;
+				bitmap.recycle();
+			}
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Draws the background and the twelve spokes around the center.
+	 */
+	private void drawSpokes(int[] values) {
+		
 		// 画动物橱窗
 		drawBitmap(center, R.drawable.yuyou_bg_picture_animals, 0);
-		// values needs at least 12 entries; spoke i is drawn after i turns of 30 degrees.
-		for (int i = 0; i < 12; i++) {
+		// drawPicture has checked that values covers every spoke; spoke i is drawn after i turns
+		// of 30 degrees.
+		for (int i = 0; i < SPOKE_COUNT; i++) {
 			int[] bits = toBits(values[i], 11);
 			
 			boolean enable = false;
@@ -273,6 +324,12 @@
 			canvas.rotate(360 / 12f, this.center.getX(), this.center.getY());
 			
 		}
+	}
+	
+	/**
+	 * Draws the 2 by 6 grid of icons with their value labels.
+	 */
+	private void drawIconGrid(int[] values) {
 		
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 6; j++) {
@@ -284,8 +341,6 @@
 			}
 		}
 		
-		return bitmap;
-		
 	}
 	
 }
